The cart's topping list gives no feedback about which category the user is working on. Tapping a row only forwards the tap to the click callback, and the row looks exactly as before. When no callback is set, the tap does nothing at all. The screen that owns the list also has no way to mark or query a row itself. The list should keep one selected row. A tap should select it, the screen should be able to set, read and clear the selection, and the selected row should be drawn in its selected state.

Right now the adapter only creates and fills rows. `settingView` writes the category name and the chosen topping's name-with-price string, and that is all the visual state a row has. The click listener on `llTopping` reaches the outside only through `onClickItem`. It runs only when that callback is non-null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and it passes the mapped data position followed by the raw adapter position. Nothing in the adapter remembers a tap, so the row the user just picked is indistinguishable from the rest.

The gap is missing state, not faulty logic. A cart screen that lets the user revisit a topping category needs to show which category is active. With several categories stacked in the list, the user otherwise has no cue. The screen can't fill that gap from outside either, because it never gets hold of the row views. The adapter is the only place that knows which holder is bound to which position.

I will keep a single `selectedPosition` in the adapter, initialised to `RecyclerView.NO_POSITION`. I considered two other keys. One is the `ModelToppingCategory` item itself. That needs a way to look an item up by position, which lives in the base class under a name I would be guessing at. The other is the local `listData` field. That field is never assigned, and pointing it at the constructor's list would go stale if the base class swaps its list. The adapter position is already what the click handler works with and what `notifyItemChanged` takes, so it is the natural key.

Three public methods expose the state. `getSelectedPosition` reads it. `setSelectedPosition` changes it, and `clearSelection` is shorthand for setting `NO_POSITION`. `setSelectedPosition` rejects anything other than `NO_POSITION` or an index inside `0..getItemCount()-1` with an `IndexOutOfBoundsException`. A silent bad index would leave a phantom selection that no row ever shows. Setting the same position again returns early, so rows are not rebound for nothing. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows are rebound rather than the whole list.

The old position can point past the end of the list if the list shrank since the selection was made. So I notify the previous row only when it is still below `getItemCount()`. That lets `clearSelection` be called safely right after the list has been replaced or shortened. The selection is not adjusted automatically when rows are inserted or removed. The screen is expected to clear it in that case, and the method's comment says so.

Binding sets `holder.llTopping.setSelected(...)`. A `ViewGroup` dispatches the selected state to its children, so both `TextView`s pick it up along with the container. Any `state_selected` selectors in the row layout, for background or text colour, then apply without further code here. The layout probably needs such selectors to make the state visible, and I still have to check that.

For the comparison I use the holder's adapter position rather than the `position` argument of `settingView`. The base class decides what that argument means, and the existing `getDataPosition` mapping suggests data and adapter positions can differ. The comparison also requires `selectedPosition != NO_POSITION`. Without that, a holder whose `getAdapterPosition()` happens to be `NO_POSITION` during a bind would match an empty selection and be drawn as selected.

The click handler is reordered. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`, which keeps today's rule that taps on rows being removed or laid out are dropped. It then selects the row. Only after that does it call `onClickItem`, if one is set, with the same two arguments as before, `getDataPosition(adapterPosition)` and `adapterPosition`. Reading the position once also stops the three separate calls in the current code from disagreeing. The one behaviour change a caller will notice is this: a tap now selects the row even when no `onClickItem` is set. The listener's arguments and the conditions for calling it are unchanged. The comments on the handler, on the class and at the top of the file are updated to match.

Here is an example with three category rows. Today, tapping the row at adapter position 2 calls `onClickItem(getDataPosition(2), 2)`, no row is rebound, and all three rows look the same. Afterwards, the same tap sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and then makes the same callback. Tapping row 0 next moves the selection to 0, so rows 2 and 0 are rebound and only row 0 shows as selected. Calling `setSelectedPosition(3)` on that list throws, because 3 is not below the item count of 3. `clearSelection()` rebinds row 0 unselected.

A test should cover several things. The initial value of `getSelectedPosition` is `NO_POSITION`. A tap selects the row and still reports it to the listener. A tap without a listener still selects. A second selection unselects the first row. Setting the current position again triggers no change notification. Out-of-range positions throw. Clearing after the list shrank below the old position does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's topping choices in a RecyclerView, one row per ModelToppingCategory with the
  * category name and the chosen topping's name and price. Item storage, binding dispatch and the
- * click callback field come from the base class; this adapter supplies row creation, row filling
- * and a click handler that reports taps through onClickItem.
+ * click callback field come from the base class; this adapter supplies row creation, row filling,
+ * a single selected row that is drawn in its selected state, and a click handler that selects the
+ * tapped row and reports the tap through onClickItem.
  */
 package com.belrolio.ui.cart;
 
@@ -25,14 +26,17 @@
 import java.util.List;
 
 /**
- * List handling and the call to settingView come from BaseAdapter; this class only creates and
- * fills rows.
+ * List handling and the call to settingView come from BaseAdapter; this class creates and fills
+ * rows and keeps track of which row is selected.
  */
 public class CartToppingAdapter extends BaseAdapter<ModelToppingCategory, CartToppingAdapter.ToppingVH> {
 
     private Context context;
     private List<ModelToppingCategory> listData;
     private LayoutInflater inflater;
+    // Adapter position of the row currently marked as selected, or RecyclerView.NO_POSITION when
+    // no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -43,6 +47,41 @@
         super(context, listData);
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and rebinds the previously selected
+     * row and the new one. RecyclerView.NO_POSITION clears the selection. The selection does not
+     * follow inserted or removed rows; clear it before the list is replaced or shortened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid topping row position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection mark from whichever row carries it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     protected void settingView(ToppingVH holder, ModelToppingCategory itemData, int position) {
@@ -51,6 +90,10 @@
         // category whose list is [small, large] with index 1, the row shows large's
         // name-with-price string, so the index must lie inside the list.
         holder.txtToppingName.setText(itemData.getToppingList().get(itemData.getTempIndexTopping()).getNameWithPriceString());
+        // The selected state reaches the child TextViews too, so state_selected selectors in the
+        // row layout apply to the whole row.
+        holder.llTopping.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == selectedPosition);
     }
 
     @Override
@@ -74,13 +117,18 @@
             llTopping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored while no onClickItem is set.
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or laid out; such a tap is dropped.
-                    if (CartToppingAdapter.this.onClickItem != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the selected one even when no onClickItem is set.
+                    setSelectedPosition(adapterPosition);
+                    if (CartToppingAdapter.this.onClickItem != null) {
                         // Passes two positions: getDataPosition's mapping of the adapter position
                         // first, then the raw adapter position.
-                        onClickItem.onClickItem(getDataPosition(getAdapterPosition()), getAdapterPosition());
+                        onClickItem.onClickItem(getDataPosition(adapterPosition), adapterPosition);
                     }
                 }
             });
